The Me page only fills its header when the profile request succeeds. Until the answer arrives, and for good if the request fails or the device is offline, the name, sex icon, title, coin balance and avatar show nothing of the user. This happens even though the app keeps the last profile in the global user and saves it encrypted for later launches. The edit entry and the vip entry already read that kept profile, so the header and the screens it opens disagree. The header should show the kept profile at once and switch to the fresh one when it arrives. A profile without a name should show an empty name, not the word "null".

Today the header is filled in only one place: the onSuccess branch of the callback inside loadUserInfo. That branch sets the name with a trailing tab, picks the woman or man drawable from getSex, sets the title and the coin text, and loads the avatar. Only after that does it swap the received entity into BaseApplication.user and save it encrypted under "other". The onFailure and onError branches only call hideLoading. The header never looks at the profile the app already holds, so it shows only whatever the layout puts there.

That is a gap in this screen's own job. The code plainly expects a profile to be there before any request. loadUserInfo reads BaseApplication.user.getUserId() without a check to build both the userid and the ByKey parameters. The click handler for relativeLayout and editMeData passes getImgurl, getUsername, getBirthday and getSex from the same global user, and the vipLevel entry encodes its getTitle. The app also goes to the trouble of saving the profile encrypted, and probably reads it back into the global user at startup. So the data needed to draw the header is present, and this fragment is the one place that ignores it.

The result is easy to see. When the request fails, the header stays empty for the whole life of the fragment. Tapping the header still opens MeDataActivity with the kept name and avatar, so the user is shown a profile that the Me page itself never displayed. On a slow network the header is also empty for as long as the loading indicator is up, although the answer will usually just confirm what was already known.

I want the header to show the held profile as soon as the views exist and to be redrawn once a fresh profile arrives. The simplest way is to move the drawing code into a private method of its own that takes a UserEntity. initContent calls it with BaseApplication.user right after the margins are set and before loadUserInfo. The success branch calls it once the swap into the global user and the save are done.

I considered another way: keep the drawing inline and only copy it into onFailure and onError. That would leave the header empty while loading, and it would put the same ten lines in three places, which is worse. Drawing from the held profile in initContent covers both loading and failure in one step. After that the failure branches have nothing left to draw, and they only need a comment saying why hideLoading is all they do.

In the success branch I redraw from BaseApplication.user after the swap instead of from userBean before it. By then the two are the same object, since the global is set to userBean and only the user id and visitor id are copied onto it. So the header shows exactly what was saved and what onClick will later pass on. Nothing about the request, the signature, the merge of the two ids, the preference key or the encrypted format changes. The server and any saved data see the same thing as before.

The getActivity check at the top of onSuccess stays where it is and still comes first. It now guards the swap, the save and the drawing together, so a fragment that was left before the answer came still neither saves nor touches its views. Its comment, about a fragment that has no activity to show or save with, stays true as written.

Drawing from the held profile brings up a case the success path rarely met: a profile with no name. Concatenating a null String with "\t" gives "null\t", and the header would then read "null". The new method writes an empty string in front of the tab when TextUtils.isEmpty reports the name empty. For a success response that also carries no name, the header now shows a blank name instead of the word "null". I note that change in the task because it is the one difference a user could see for a successful request.

The other fields need no new handling. setText with a null title simply shows nothing. The avatar already falls back to "drawable://" plus R.drawable.default_head when getImgurl is empty. The coin text is concatenated the same way as before, and the sex rule stays the same: 0 picks R.mipmap.woman and any other value picks R.mipmap.man. A held profile without a sex set would therefore show the woman icon, just as a response with sex 0 does today. I leave that rule alone because it mirrors what the server sends.

BaseApplication.user being null is not a new risk. loadUserInfo already calls getUserId on it on the very next line, so a null global would fail there today. Drawing first moves that failure a few lines earlier but does not add one. getResources is called while initContent runs, when the fragment is attached and its views have just been found, so the drawable lookup is safe there.

Take an example where the held profile has the name "Reader", sex 1, title "VIP1", coin 120 and an empty image url, and the request then fails. Today the name, level and money views keep whatever the layout gives them, and the avatar gets no image from this code. After the change the name view reads "Reader" followed by a tab with the man icon at its right. The level reads "VIP1", the money view reads "120" followed by a tab and the unit text, and the avatar shows the default head. All of this stays after onFailure runs.

Now take a successful answer with the name "Reader2", sex 0 and coin 150. Today the header jumps from the layout defaults to those values. After the change it first shows the held values and then, on success, switches to "Reader2" with the woman icon and 150. The saved preference holds the same encrypted one-element array as before.

The header comment at the top of the class describes loadUserInfo as the thing that fills the views, and it no longer says where the header is drawn. I rewrite it to say that initContent shows the held profile before calling loadUserInfo, that the response is swapped in, saved and then drawn, and that a failed request leaves the held profile on screen. The comment that explained the tab and the sex icon moves into the new method together with the code it describes, with the empty-name case added.

A test should pin down three things. With a held profile and a failing request, the name, level and money views carry the held values. With a successful response, the views carry the response's values, and the global user keeps the old user id and visitor id. With a held profile whose name is null, the name view reads just a tab and never "null".

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's profile page and routes its entries to other screens. initContent
- * finds the views, registers the click targets, moves the name below the status bar and calls
- * loadUserInfo. That method requests the profile with the user id and signature, then fills the
- * name, sex icon, title, coin balance and avatar. The received profile replaces the global
- * BaseApplication.user, keeping the previous user id and visitor id, and is saved encrypted to
- * preferences. onClick sends each entry to its activity, reading profile fields from that global
- * user.
+ * finds the views, registers the click targets, moves the name below the status bar, shows the
+ * profile already held in the global BaseApplication.user and calls loadUserInfo. That method
+ * requests the profile with the user id and signature. The received profile replaces the global
+ * BaseApplication.user, keeping the previous user id and visitor id, is saved encrypted to
+ * preferences and then fills the name, sex icon, title, coin balance and avatar. If the request
+ * fails, the profile shown from the global user stays. onClick sends each entry to its activity,
+ * reading profile fields from that global user.
  */
 package com.torletor.readdog.category;
 
@@ -71,6 +72,9 @@
         findView(R.id.relativeLayout, true);
 
         ((RelativeLayout.LayoutParams) userNameView.getLayoutParams()).setMargins(0, DeviceUtils.getStatusBarHeight(getActivity()) + DensityUtils.dp2px(8), 0, DensityUtils.dp2px(30));
+        // The profile held from earlier is shown at once, so the header is filled while the
+        // request runs and stays filled when it fails.
+        showUserInfo(BaseApplication.user);
         loadUserInfo();
     }
 
@@ -90,16 +94,6 @@
                 if (getActivity() == null) {
                     return;
                 }
-                // The trailing tab separates the name from the sex icon drawn at its right. Sex 0
-                // picks the woman icon, and any other value the man icon.
-                userNameView.setText(userBean.getUsername() + "\t");
-                Drawable drawable = getResources().getDrawable(userBean.getSex() == 0 ? R.mipmap.woman : R.mipmap.man);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                userNameView.setCompoundDrawables(null, null, drawable, null);
-                levelView.setText(userBean.getTitle());
-                // The coin count is followed by a tab and the currency's unit text.
-                moneyView.setText(userBean.getCoin() + "\t\u9605\u5E01");
-                ImageLoader.load(TextUtils.isEmpty(userBean.getImgurl()) ? "drawable://" + R.drawable.default_head : userBean.getImgurl(), userHeadView);
                 // The user id and visitor id are copied from the current global user onto the new
                 // entity before it replaces the global, so both survive the swap.
                 userBean.setUserId(BaseApplication.user.getUserId());
@@ -109,19 +103,39 @@
                 // Saved as JSON of a one-element array, encrypted, under the preference key
                 // "other".
                 PrefsUtils.put(getActivity(), "other", CryptoUtils.encrypt(JsonUtils.toJson(new UserEntity[]{BaseApplication.user})));
+                // The header is redrawn from the merged global user, so it shows what was saved.
+                showUserInfo(BaseApplication.user);
             }
 
             @Override
             public void onFailure(JSONObject response) {
                 hideLoading();
-
+                // The profile shown from the global user in initContent stays in the header.
             }
 
             @Override
             public void onError() {
                 hideLoading();
+                // The profile shown from the global user in initContent stays in the header.
             }
         }, UserEntity.class);
+    }
+
+    /**
+     * 显示个人信息
+     */
+    private void showUserInfo(UserEntity user) {
+        // The trailing tab separates the name from the sex icon drawn at its right. A profile
+        // without a name shows an empty name rather than the text "null". Sex 0 picks the woman
+        // icon, and any other value the man icon.
+        userNameView.setText((TextUtils.isEmpty(user.getUsername()) ? "" : user.getUsername()) + "\t");
+        Drawable drawable = getResources().getDrawable(user.getSex() == 0 ? R.mipmap.woman : R.mipmap.man);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        userNameView.setCompoundDrawables(null, null, drawable, null);
+        levelView.setText(user.getTitle());
+        // The coin count is followed by a tab and the currency's unit text.
+        moneyView.setText(user.getCoin() + "\t\u9605\u5E01");
+        ImageLoader.load(TextUtils.isEmpty(user.getImgurl()) ? "drawable://" + R.drawable.default_head : user.getImgurl(), userHeadView);
     }
 
     @Override
